Stored command results do not always read back as they were given. serialize counts its input in one walk and writes it in another, so a sequence that yields something different the second time produces a stream whose count does not match its contents. Results then get lost silently, or the stream cannot be read at all. When reading does fail, deserialize leaves the given stream open and says nothing about how far it got. We want the count and contents to always agree, the input closed on every outcome, and an early end reported with its position. Data already stored must stay readable.

serialize writes an int count followed by the objects, and deserialize trusts that count completely: it sizes the list with it and loops until that many objects have been read. The whole arrangement rests on the count being right. Yet the writer gets the count from one walk of the iterable, through Sequence.fromIterable(commandExecutionInfos).count(), and the objects from a second walk in the for loop. The comment above those lines admits that both walks must yield the same elements, but nothing makes it so.

The parameter is a plain Iterable, which promises no such thing. It may be a lazy sequence computed afresh on each walk, a view over something that changes, or a wrapper around a single iterator. TeamcityChangeImpl hands the result of serialize straight to setBlob, so a mismatch is not noticed when it is made. It surfaces only later, when the blob is read and the original sequence is gone.

Take an iterable backed by one iterator, holding an info for 0 to 5 and another for 6 to 9 with an error text. Under the present lines the counting walk uses the iterator up and writes 2, then the writing walk finds nothing. The stream says 2 and carries no objects, so the first readObject in deserialize fails with an EOFException. If instead a live view yields one info while being counted and two while being written, the count is 1, the reader stops after one object, and the second is dropped without a word. That second case is worse, because nobody learns of it.

The cure on the writing side is to take the elements into a list once, and let both the count and the loop use that list. The first example then writes 2 and both infos. In the second, whatever the single walk yields is counted and written alike. I could keep the two walks and compare totals afterwards, but that only turns a silent loss into a failure, when the right answer is available for the price of a short list of references.

The collecting loop still goes through Sequence.fromIterable, so whatever that wrapper accepts as input today it still gets to handle. I collect into a plain ArrayList and use its own add and size, because the number written has to be exactly the number of writeObject calls. A null element, if one ever appears, is then counted and written like any other. The list holds the same objects and not copies, so repeated references to one info are written just as they are now.

On the reading side the trouble is what happens when things go wrong. in.close() stands after the loop, so it is reached only when every object has been read. An EOFException, the RuntimeException wrapped around a ClassNotFoundException, or a failure in the ObjectInputStream constructor all skip it and leave the given stream open. For a stream over a byte array that is harmless, but TeamcityChangeImpl passes in what getBlob returns, and that probably holds a real resource.

Closing therefore belongs in a finally block, and it has to be the given inputStream that is closed, since no ObjectInputStream exists if its constructor throws. On success this comes to the same thing as today, because closing the object stream closes the one beneath it. A bare close in finally has its own trap, though: if the read fails and the close fails as well, the second exception hides the first. So I keep track of whether reading completed. After a complete read a close failure still reaches the caller, as it does now; after a failed read the original failure wins.

The other gap is the message. Suppose a stream announces 3 objects and ends after the first. At present the caller gets whatever EOFException readObject raises, which normally has no message at all, so an empty blob and one that lost its tail look alike. With the new lines it reads "Stream ends after 1 of 3 command execution infos" and carries the original exception as its cause. I keep the type EOFException, so any handler that catches it or IOException goes on working. The ClassNotFoundException handling stays as it is, and an end that comes before the count itself is passed on untouched, since there is no position to give.

Blobs written earlier with too high a count cannot be repaired, as the missing objects were never written. Those with too low a count read today, minus the surplus, and they should go on doing so. I could make deserialize look for extra data after the last object and complain, but that would turn stored data that loads into data that does not, so I leave it out.

There is one compatibility trap in how the class is extended. It declares no serialVersionUID, so Java derives one from the class's shape, and that calculation takes in non-private methods and constructors as well as the instance fields. A new public or package-private helper would shift the derived value, and blobs already saved would be refused with an InvalidClassException. Private methods do not count. Every helper here is therefore private, the fields stay untouched, and I put a comment on the class, because this is easy to break by accident.

Declaring an explicit serialVersionUID would be the sturdier arrangement, but it has to equal the value derived from the class as it stands, and a guess would cause the very breakage it is meant to prevent. That can be done separately once the value has been computed with the proper tool. The layout of the stream does not change either: the count comes first and then the objects in iteration order, so old and new data are interchangeable.

A test should pass serialize an Iterable whose iterator can be obtained only once and check that start, end, flag and text of every info come back in order. A second should use an iterable that grows between walks and check that nothing is lost. For reading, I would cut a serialized array short after its first object, wrap it in a stream that records close, and check the exception type, the position in its message and that close was called. Making that close throw as well should still surface the EOFException. Finally, a blob saved by the present class, kept as a fixture, should still load, which guards the derived identifier.

@@ -2,13 +2,15 @@
  * Holds the outcome of one command execution: an int start and end, an error flag and optional
  * error text. It also turns sequences of these into Java object streams and back. Externalization
  * writes start, end, flag and text in that order, and reading takes them back in the same order.
- * serialize writes a count and then each object into an in-memory buffer and returns a stream over
- * those bytes; deserialize reads the count and then exactly that many objects.
+ * serialize takes its input in one pass, writes a count and then each object into an in-memory
+ * buffer and returns a stream over those bytes; deserialize reads the count and then exactly that
+ * many objects, and closes the stream it was given whether or not the reading succeeds.
  */
 package jetbrains.charisma.teamcity.persistence;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,11 @@
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the instance fields and the non-private
+ * constructors and methods. Changing any of those makes stored objects unreadable; private methods
+ * do not count.
+ */
 public class CommandExecutionInfo implements Externalizable {
   private String errorText;
   private int myStart;
@@ -93,32 +100,64 @@
   }
 
   public static Iterable<CommandExecutionInfo> deserialize(InputStream inputStream) throws IOException {
-    ObjectInputStream in = new ObjectInputStream(inputStream);
+    List<CommandExecutionInfo> ret;
+    boolean completed = false;
+    try {
+      ret = readInfos(new ObjectInputStream(inputStream));
+      completed = true;
+    } finally {
+      closeInput(inputStream, completed);
+    }
+    return ret;
+  }
+
+  private static List<CommandExecutionInfo> readInfos(ObjectInputStream in) throws IOException {
     final int size = in.readInt();
     // The count read from the stream sizes the list and bounds the loop, so it must equal the
     // number of objects written after it.
     List<CommandExecutionInfo> ret = ListSequence.fromList(new ArrayList<CommandExecutionInfo>(size));
-    int count = 0;
+    for (int position = 0; position < size; position++) {
+      ListSequence.fromList(ret).addElement(readInfo(in, position, size));
+    }
+    return ret;
+  }
+
+  /**
+   * The position is the number of objects already read, so it tells how far a stream got that ends
+   * too early.
+   */
+  private static CommandExecutionInfo readInfo(ObjectInputStream in, int position, int size) throws IOException {
     try {
-      while (count < size) {
-        ListSequence.fromList(ret).addElement(((CommandExecutionInfo) in.readObject()));
-        count++;
-      }
+      return (CommandExecutionInfo) in.readObject();
+    } catch (EOFException e) {
+      EOFException failure = new EOFException("Stream ends after " + position + " of " + size + " command execution infos");
+      failure.initCause(e);
+      throw failure;
     } catch (ClassNotFoundException e) {
       // A missing class is rethrown unchecked because the method declares only IOException.
       throw new RuntimeException(e);
     }
-    in.close();
-    return ret;
+  }
+
+  private static void closeInput(InputStream inputStream, boolean completed) throws IOException {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // After a failed read the caller must see that failure and not this one.
+      if (completed) {
+        throw e;
+      }
+    }
   }
 
   public static InputStream serialize(Iterable<CommandExecutionInfo> commandExecutionInfos) throws IOException {
+    // The count and the objects both come from this list, so they agree even if the iterable would
+    // yield something else on a second walk.
+    List<CommandExecutionInfo> infos = collectInfos(commandExecutionInfos);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(baos);
-    // The iterable is walked once to count and again to write, so it must yield the same elements
-    // both times.
-    out.writeInt(Sequence.fromIterable(commandExecutionInfos).count());
-    for (CommandExecutionInfo info : Sequence.fromIterable(commandExecutionInfos)) {
+    out.writeInt(infos.size());
+    for (CommandExecutionInfo info : infos) {
       out.writeObject(info);
     }
     out.flush();
@@ -128,4 +167,15 @@
     return new ByteArrayInputStream(baos.toByteArray());
   }
 
+  /**
+   * Walks the iterable exactly once and keeps its elements in the order they come.
+   */
+  private static List<CommandExecutionInfo> collectInfos(Iterable<CommandExecutionInfo> commandExecutionInfos) {
+    List<CommandExecutionInfo> ret = new ArrayList<CommandExecutionInfo>();
+    for (CommandExecutionInfo info : Sequence.fromIterable(commandExecutionInfos)) {
+      ret.add(info);
+    }
+    return ret;
+  }
+
 }
